MaterialSpinner remembers what the user picked only as the text it shows. Code cannot ask which position is selected or get the selected item back, and it cannot choose an item except through setItems, which always picks the first one. The choice is also lost on a configuration change such as a rotation: the spinner falls back to the first item.

The spinner should let callers read and set the selection by position, and read the selected item. It should keep the user's choice across a restored view state. When the dropdown opens, the chosen row should be in view.

The spinner copies the caller's list into `items` and shows one entry as text. `setItems` clears and refills `items`, drops the popup and calls `select(0)`. When `items` is empty it calls `setText(null)` instead. `select` only turns `items.get(position)` into text with `String.valueOf`. A tapped row in the popup calls `select`, dismisses the popup and then calls the listener with the position, the id and the item. Nothing in the class records which position is selected. The only record is the string handed to `setText`.

That causes three problems. First, a caller that has no listener cannot learn what the user chose. A caller that does have one has to copy the position into its own field. The text alone is no good for this, because two items can print the same string, and a null item prints as "null". Second, a caller cannot preselect anything, such as a stored country on a profile screen. The only route to a selection is `setItems`, and it always lands on position 0. Third, the selection is lost when the activity is recreated. `AppCompatTextView` does not freeze its text unless asked to. Even if it did, the screen calls `setItems` again in `onCreate`, and that resets the text to the first entry.

Here is an example. Take items "Spain", "France", "Italy", and say the user picks "Italy". The text becomes "Italy" and the listener gets position 2. After a rotation, `onCreate` calls `setItems` with the same three items and the field shows "Spain". No code can tell that the user had chosen position 2.

My plan is to keep the selection as state: a `selectedIndex` field, -1 while there are no items. `select` is the single place where an item becomes the shown one, so it sets `selectedIndex` along with the text. That covers the tapped row, `setItems`, the new setter and state restore in one spot. The empty branch of `setItems` sets the index back to -1 next to `setText(null)`. That keeps the invariant simple: the index is either -1 with empty text, or a valid position into `items`.

On top of the field come three public methods. `getSelectedIndex` returns the field. `getSelectedItem` returns the item at that position, or null when there is none. It uses the same unchecked generic cast that `setOnItemSelectedListener` already relies on. A caller typed for another element class therefore fails only where it uses the value, which matches how the listener behaves today. `setSelectedIndex` selects a position without calling the listener, the same rule `setItems` follows for the first item. That way, setting a stored value programmatically cannot look like a user action.

`setSelectedIndex` throws an `IndexOutOfBoundsException` for a position outside the current items, rather than ignoring it. A silent no-op would let a stale index from an older list slip by unnoticed. The exception names the position and the item count, so an empty spinner reports "0 items" instead of an odd range.

To keep the selection across recreation, I considered turning on the text view's freeze flag. That saves only the string, and `setItems` in `onCreate` still overwrites it with the first entry. It also restores no index. Instead the spinner overrides `onSaveInstanceState` and `onRestoreInstanceState`. `TextView` already makes both methods public, so the overrides must be public too. The saved state is a `Bundle` that holds the parent state under one key and the index under another. On restore the parent state goes back first, so the text `TextView` restores is then overwritten by `select` whenever the saved index still fits.

The order of calls suits the usual pattern. An activity restores view state after `onCreate` has run. The sign-up screen sets its country list there and listens for picks, so by restore time `items` is filled again. The saved index can then be applied directly. In the example, the saved state holds 2. After `setItems` puts "Spain" in place, restore calls `select(2)`, and the field shows "Italy" with `getSelectedIndex` returning 2. The listener is not called, so a screen that reacts to picks does not repeat work that it already did before the rotation.

The items themselves are not saved, since they can be any objects and are not parcelable in general. So the restored index applies only if it still falls inside the current `items`. If the items are not set yet, or the list got shorter, the restore leaves the present selection alone. I thought about keeping a pending index and applying it on the next `setItems`. But that call is documented to choose the first item. A late list could also be a different list, where the old position would pick the wrong entry. So I prefer the plain bounds check and say so in a comment at that spot. As usual with view state, this works only for a spinner with an id, which the country picker has.

If the state handed back is not a `Bundle`, it is passed to the parent unchanged. That guards the case where a subclass or an older saved hierarchy hands over something else.

The popup gains one line. After `popup.show()` it calls `setSelection(selectedIndex)`, so the list opens at the chosen row instead of the top. This matters for a long list such as countries. `ListPopupWindow` documents that call as valid only while the popup is showing, hence its place after `show`. `expand` already returns when `items` is empty, so the index there is never -1.

The click handler needs no change. It still calls `select(position)`, which now records the index too, and its comment about reading the item after `select` stays true. The listener signature and the unchecked cast stay as they are. The Kotlin listener typed `Any` on the sign-up screen compiles and gets the same calls as before.

I also update the comment at the top of the file and the class documentation. They should say that the selection is tracked and can be read and set by position, and that it survives restored state when the view has an id and the items are set again first. New imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. `setItems` with three items gives index 0 and `getSelectedItem` the first item. An empty list gives -1 and null. `setSelectedIndex(2)` changes the text and the index without calling a registered listener. `setSelectedIndex(3)` on three items throws, as does `setSelectedIndex(0)` on none. A popup row click updates `getSelectedIndex` before the listener runs. For state: save after selecting 2, build a new spinner, set the same items, restore, and expect index 2 and text "Italy". Restoring onto a spinner with only two items keeps index 0. Restoring a non-Bundle state must not throw.

@@ -2,7 +2,8 @@
  * Makes a text view act as a dropdown. setItems copies the caller's list into items and shows the
  * first entry. A click runs expand, which builds one ListPopupWindow over that same items list and
  * reuses it until setItems discards it. A tapped row sets the text, closes the popup and then
- * reaches the listener.
+ * reaches the listener. selectedIndex tracks which entry is shown; it is saved with the view state
+ * and applied again on restore when the items set since then still reach that position.
  */
 package com.norvirex.android.spinner;
 
@@ -13,6 +14,8 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
@@ -27,10 +30,15 @@
 /**
  * A dropdown: shows the selected item with an arrow and, on a tap, a list of all items under
  * itself. Picking an item selects it and tells the OnItemSelectedListener. setItems selects the
- * first item without telling the listener.
+ * first item without telling the listener. The selection can be read and set by position, and it
+ * survives a configuration change as long as the view has an id and the same items are set again
+ * before the state is restored.
  */
 public class MaterialSpinner extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
@@ -46,6 +54,8 @@
      */
     private OnItemSelectedListener<Object> listener;
     private ListPopupWindow popup;
+    /** Position of the shown item in items, or -1 while there are no items. */
+    private int selectedIndex = -1;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -67,6 +77,7 @@
         // Dropping the popup makes the next expand build a fresh adapter for the new items.
         popup = null;
         if (this.items.isEmpty()) {
+            selectedIndex = -1;
             setText(null);
         } else {
             // select only sets the text, so the first item is chosen without calling the listener.
@@ -79,7 +90,36 @@
         this.listener = (OnItemSelectedListener<Object>) listener;
     }
 
+    /** Returns the position of the selected item, or -1 when the spinner has no items. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at position without telling the listener, as setItems does for the first
+     * item.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the current items
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + items.size() + " items");
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the selected item, or null when the spinner has no items. Like the listener, the
+     * cast is unchecked, so a wrong element class fails only where the item is used.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedItem() {
+        return selectedIndex < 0 ? null : (T) items.get(selectedIndex);
+    }
+
     private void select(int position) {
+        selectedIndex = position;
         // String.valueOf shows a null item as the text "null", not as an empty field.
         setText(String.valueOf(items.get(position)));
     }
@@ -106,6 +146,32 @@
             });
         }
         popup.show();
+        // Only valid while showing: opens the list at the chosen row instead of the top.
+        popup.setSelection(selectedIndex);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The items are not saved: the position is applied only when the items set again since
+        // then still reach it, otherwise the current selection stays. The listener is not told.
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (restored >= 0 && restored < items.size()) {
+            select(restored);
+        }
     }
 
     /** The small downward triangle drawn at the end of the spinner. */
